CashPlatformView gives no trace of why it looks the way it does. A review state it does not know puts it back in activation mode, a rejection can appear with an empty reason, and a tap does nothing when no click handler is set, all silently. Please make these cases diagnosable from logcat, along with the review state each setData call brings and the state in which a tap arrives. The reviewer's free-text reason must stay out of the log. What the user sees and when click is invoked must not change.

The view has one input, setData, and one output, the click property, and today neither leaves any record. If someone asks why the sharing step shows the wrong card, the only way to find out is to attach a debugger at the moment it happens. Three situations deserve attention, because each of them produces a screen or a non-reaction that looks deliberate but may come from missing or unexpected data.

The first is the else branch of the when in setData. Any reviewState without a branch of its own ends in activationUI with treasure_hunting_redeem_24, which is the same call that initUI makes. A card that has never received data and a card that has received, say, reviewState 9 are therefore indistinguishable. I cannot tell from this code whether some value in the fallback is a normal "not submitted yet" state, though that is likely. For that reason I log the fallback at info level rather than as a warning, and the message carries the value so that a reader can judge it.

The second is the rejected branch for states 2 and 5. The reason comes from reasonText, then from the translated reasonCode, then from an empty string. The elvis operator only reacts to null, so a reasonText of "" wins over a perfectly good reasonCode and the user gets a rejection with no explanation. I am tempted to make blank text fall through to the code, but that changes what users see and belongs to a separate decision. Here I only report the situation. The check is isBlank on the final reason, so it also covers both fields being null and a code whose translation comes back blank.

The third is the tap. The status view's listener calls click?.invoke(), which drops the tap when click is null. That is a reasonable default for a view, but it looks exactly like a broken button. I move the body into onStatusViewClick, which reads click once into a local value, warns and returns if it is null, and otherwise logs at debug level and calls the handler. The handler still runs once per tap and still receives nothing. Reading the property at tap time also keeps the present behaviour in which a handler assigned after construction is picked up.

A tap line is of little use without knowing what the card was showing, so I keep the last review state in lastState. It is a string that starts as "none" and exists only for logging; nothing in the display logic reads it. It does not have to be declared above the init block, since nothing there reads it during construction, but directly below click is the natural place. I store text instead of the PlatformReview itself, because holding on to the whole object just for a log message would be excessive.

For setData I considered a log call in every branch naming the mode, but that repeats the branch structure and is easy to forget when a state is added. One logReview call ahead of the when records the previous and the new reviewState, and the mode follows from the number. It runs before any UI call, so the line is there even if a later call throws. Each setData call produces one such debug line. The calls probably come from loading the cash info screen, whose FragmentCashInfoBinding holds this view as cashPlatformView, so the volume should be small.

The content of the log needs some care. reasonText is free text, presumably written by a reviewer, and may mention details of a user's submission, so I log only whether it is present or blank. reasonCode is passed to i18n as a key, so it is safe to print and is exactly what one needs to look up a missing translation. I use android.util.Log directly, since nothing in the view suggests a logging wrapper.

Two examples show the effect. With reviewState 2, reasonText "" and reasonCode "reject_blurry", the present code calls rejectUI with "" and says nothing. The new code makes the same call, but first logs "setData reviewState none -> 2, hasReasonText=true, reasonCode=reject_blurry" on a fresh view, and then warns that the rejection has no reason, with reasonText blank and the code named. With reviewState 9, both versions show activation mode, and the new one adds an info line with the value 9.

A test should pin down that display and click are untouched: the rejected mode still receives the empty reason in the first example, and a handler set after construction is invoked exactly once per tap. Tapping with click left null should not throw and should produce the warning. It is also worth asserting that a recognisable reasonText never appears in any logged message, since that is the property most easily lost when someone extends these lines later.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.telnonor.lite.map.data.result.PlatformReview
@@ -23,6 +24,9 @@
     // 进入渠道分享
     var click: (() -> Unit)? = null
 
+    // Review state of the last setData call, used only in log messages
+    private var lastState = "none"
+
     init {
         initUI()
     }
@@ -35,7 +39,20 @@
             i18n("treasure_hunting_redeem_24")
         )
 
-        binding.shareStatusView.click = { click?.invoke() }
+        binding.shareStatusView.click = { onStatusViewClick() }
+    }
+
+    /**
+     * Passes a tap on the status view to click, and logs a warning when no handler is set.
+     */
+    private fun onStatusViewClick() {
+        val handler = click
+        if (handler == null) {
+            Log.w(TAG, "tap ignored, click is not set, reviewState=$lastState")
+            return
+        }
+        Log.d(TAG, "tap passed to click, reviewState=$lastState")
+        handler()
     }
 
     /**
@@ -45,6 +62,7 @@
      * to the initial activation mode.
      */
     fun setData(platformReview: PlatformReview) {
+        logReview(platformReview)
         platformReview.apply {
             when (reviewState) {
                 0 -> {
@@ -55,6 +73,15 @@
 
                 2, 5 -> {
                     val reason = reasonText ?: reasonCode?.let { i18n(it) } ?: ""
+                    if (reason.isBlank()) {
+                        // A blank reasonText also ends up here, because it wins over reasonCode
+                        val textInfo = if (reasonText == null) "null" else "blank"
+                        Log.w(
+                            TAG,
+                            "rejection without a reason, reviewState=$reviewState, " +
+                                "reasonText is $textInfo, reasonCode=$reasonCode"
+                        )
+                    }
                     binding.shareStatusView.rejectUI(
                         reason, i18n("treasure_hunting_button_resubmit")
                     )
@@ -75,6 +102,7 @@
                 }
 
                 else -> {
+                    Log.i(TAG, "no own mode for reviewState=$reviewState, showing activation")
                     binding.shareStatusView.activationUI(
                         i18n("treasure_hunting_redeem_24")
                     )
@@ -82,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Logs the change of review state and remembers the new one for later messages. reasonText is
+     * free text, so only its presence is logged, never its content.
+     */
+    private fun logReview(review: PlatformReview) {
+        val state = "${review.reviewState}"
+        Log.d(
+            TAG,
+            "setData reviewState $lastState -> $state, " +
+                "hasReasonText=${review.reasonText != null}, reasonCode=${review.reasonCode}"
+        )
+        lastState = state
+    }
+
+    companion object {
+        private const val TAG = "CashPlatformView"
+    }
 }
